Moving a folder takes a display name along with the target parent, but the name has no effect: the folder always lands under the new parent with its old name, and the move still reports success. Let a caller ask for the moved folder to take the supplied name on the server as part of the same job. This must be opt-in, so existing moves behave as they do now. A blank name keeps the current one. If the requested name cannot be applied, the job must not report success. The locally stored display name may wait for folder sync.

The job accepts `displayName` in its constructor and then does nothing with it. Once the folder has moved, it stores the new server id, relocates the mailbox record under `targetServerId`, and answers with `errorCode` 1. Nobody reading the constructor would guess that the name is dropped. Anyone who wants to move and rename has to run a second operation, although all the information is already in this one.

The simplest answer would be to always apply the name, but I don't want that. At least one caller moves a mailbox to "0" and passes the mailbox's own display name, so it plainly isn't asking for a rename. The locally held name could also be stale, and sending it would then overwrite a newer name on the server. So I want an explicit `renameOnMove` flag that defaults to false. The operation class that builds this job is Java, which can't use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the seven-argument call compiling. The new parameter goes last for the same reason.

Order matters, because moving and renaming are two separate server requests. If I rename first, a failed move leaves a folder that has been renamed in its old place, and the new name could clash with siblings it is about to leave. If I move first, a failed rename leaves a folder that has moved but kept its old name. I prefer the second, provided the repository calls run before the rename. The local record then already has the right id and parent, whatever happens to the name. The cost is that a clash between the old name and a folder under the new parent still stops the move, as it would today.

A rename the server refuses, for instance because the name is taken, should surface as a `ServiceResponseException`. The job already turns that into a folder-manage result, so I don't need a second catch. The caller gets an error even though the move itself went through, and that is honest, since the request was only half met. Moving the folder back would add a third request that can fail too, so I leave it where it is.

The awkward case is a move that comes back without an id. Today that still gives `errorCode` 1, and a plain move should keep doing so. With a rename pending there is no folder to send the name to, so reporting success would hide the lost name. In that case the job returns `EWSSimpleTaskResult.failed()`. The comment beside the success result says it is returned whether or not an id came back, so it has to be narrowed to match.

Take target "0" and name "Projects 2020" for a folder called "Projects". At present the folder ends up under the root as "Projects" with `errorCode` 1. With the flag left off, exactly that still happens. With it on, the record is relocated first, then the moved folder gets "Projects 2020" through `update()`, and the result is `errorCode` 1. With the flag on and the name "   ", `findNewDisplayName` gives null and the job behaves as a plain move. I don't trim a usable name, because altering the text a caller supplied isn't this job's business.

The local display name stays unwritten. `moveMailbox` takes no name, and I would rather not guess at a repository method for it. The next folder sync probably brings the new name down, but that needs checking before any screen relies on it. The header comment should say so.

Tests should pin down that no update is sent with the flag off or the name null or blank, and that the name goes to the moved folder only after both repository calls. They should also cover a refused rename, which must leave the relocated record in place and return the folder-manage result. The last case is a missing id, which must fail only when a rename was asked for.

@@ -3,8 +3,11 @@
  * updates the local mailbox record to match. runTask binds the folder by its stored server id and
  * moves it to the parent chosen by findParentFolderId. It then updates the mailbox's server id
  * before relocating the mailbox in the repository under targetServerId with the account's sync
- * key. A folder that cannot be bound fails at once, a ServiceResponseException becomes a
- * folder-manage result, and other exception types are not caught here.
+ * key. With renameOnMove set, the moved folder is finally given displayName on the server; the
+ * local display name is not written here and is left to folder sync. A folder that cannot be bound
+ * fails at once, and so does a requested rename when the moved folder comes back without an id.
+ * A ServiceResponseException becomes a folder-manage result, and other exception types are not
+ * caught here.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -27,14 +30,16 @@
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.Mailbox
 
-class EWSJobMoveFolder(
+class EWSJobMoveFolder @JvmOverloads constructor(
         context: Context,
         notifier: CommandNotifier,
         factory: DomainFactory,
         val account: AccountEntity,
         val mailbox: MailboxEntity,
         val targetServerId: String?,
-        val displayName: String?
+        val displayName: String?,
+        // When set, the folder also takes displayName on the server once it has been moved.
+        val renameOnMove: Boolean = false
 ) : EWSGeneralJob(context, EWSCommandBase.EWSCommand.FOLDER_MANAGE, notifier, factory) {
 
     override fun runTask(service: ExchangeService): EWSTaskResult {
@@ -49,9 +54,17 @@
                 // relocated record carries the id the server now uses.
                 mMailboxRepository.updateServerId(mailbox, movedFolder.id.uniqueId)
                 mMailboxRepository.moveMailbox(account, this.mailbox, targetServerId, account.syncKey)
+
+                // The rename comes last, so a refused name still leaves the local record matching
+                // the folder's new place on the server.
+                findNewDisplayName()?.let { renameFolder(movedFolder, it) }
+            } else if (findNewDisplayName() != null) {
+                // Without an id there is no folder to send the requested name to.
+                return EWSSimpleTaskResult.failed()
             }
 
-            // errorCode 1 is returned whether or not the moved folder came back with an id.
+            // Without a requested rename, errorCode 1 is returned whether or not the moved folder
+            // came back with an id.
             EWSSimpleTaskResult().apply {
                 errorCode = 1
             }
@@ -59,6 +72,23 @@
             LogTimber.wtf(ex)
             ex.folderManageTaskResult()
         }
+    }
+
+    /**
+     * The name the moved folder should take, or null when it keeps its current one.
+     */
+    private fun findNewDisplayName(): String? {
+        return if (renameOnMove) {
+            // A blank name cannot be meant as a folder name, so it counts as no rename.
+            displayName?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    private fun renameFolder(folder: Folder, newName: String) {
+        folder.displayName = newName
+        folder.update()
     }
 
     private fun findParentFolderId(): FolderId {
